The playback model parses trips but cannot work out its own per-date totals. Every trip carries a trip count, distance, alert count and running time for its date group. Right now those values stay empty until outside code groups the trips, sums them and copies each value through four separate setters. That logic belongs with the data it summarises.

The playback item should be able to group its trips by start date and produce the header totals for each date. It should also fill those totals into the matching trips, so any screen can build the date headers consistently.

The top-level item holds a list of trips, and each trip has four unannotated fields: tripCount, distanceCount, alertsCount and timeCount. They describe the date group the trip belongs to, not the trip itself. Gson skips them when it only takes exposed fields. They stay 0, 0.0, 0 and null until something calls setTripCount, setDistanceCount, setAlertsCount and setTimeCount. The HeaderValues class holds the same four totals plus the date, but all it has is a constructor and getters. The model can carry the group totals, but it has no way to produce them.

The summing and grouping therefore live in PlaybackActivity. From how it uses this class, it walks getTrips() by index, tracks a previousDate, casts each trip's distance to float, builds a HeaderValues when the date changes, and copies the values back onto the trips. That is domain logic about what a date header means, and it sits far from the fields it fills. Anyone else who wants date headers from this response has to redo the same walk and the same "HH:mm" arithmetic.

I want three things in the model. First, a static factory on HeaderValues that sums a given run of trips for one date. Second, a method on Trip that takes a HeaderValues and copies all four totals at once. Third, a method on the top-level item that walks its own trips, splits them into date groups, builds one header per group, applies it to every trip in that group and returns the headers in order. The existing setters and the public constructor stay as they are. PlaybackActivity keeps compiling and behaving the same until someone chooses to switch it over.

For grouping, I follow what the comments already describe: trips are grouped under date headers by their start date text. The activity's previousDate pattern suggests it starts a new header whenever the date differs from the previous trip's. So I group consecutive runs rather than collecting every trip with a given date into one bucket. This keeps the header order equal to the trip order and never reorders trips. The consequence is that the method trusts the list order. If the server returned trips out of date order, one date could produce two headers. I say so in the method's comment instead of sorting silently, because sorting would change the list that getTrips() hands out, and other code iterates that list by index.

Date equality goes through Objects.equals, so a trip with a null startDate does not throw. Consecutive null-dated trips form one group whose header date is null. That matches how the rest of the model treats missing text: as null, never as an error. Objects is standard Java, available on Android from API 19, which the app probably already targets.

The sums follow the fields' own meaning. tripCount is the group's size. The distance total adds each trip's totalDistance as a double and converts to float once at the end, because HeaderValues and Trip both store it as a float. Casting each trip first and then adding would compound float rounding across the group. The alert total adds noOfAlert. The field comment already warns that this count need not equal the size of the alerts list, and noOfAlert is the value the server reports for the trip, so that is the one a header should total.

Time is the delicate part. totalDuration is "HH:mm" text, and timeCount is text as well. I parse each duration into minutes by splitting on the colon. I require exactly two parts, both integers, with non-negative hours and minutes between 0 and 59. Anything else counts as zero minutes instead of failing the whole header. A null duration also counts as zero. I then format the total as two zero-padded numbers joined by a colon, using Locale.US so the digits stay ASCII on devices with other default locales. Hours are not wrapped at 24, because a busy date can legitimately exceed a day of running time across trips only in odd data, and wrapping would hide it. The activity probably formats its sum in a similar way, but that still has to be checked before anyone replaces the activity's loop with the new method.

Here is an example. Take three trips with start dates "12-05-2024", "12-05-2024" and "13-05-2024". The first two have totalDistance 10.5 and 4.25, noOfAlert 1 and 2, and totalDuration "01:40" and "00:35". The third has 7.0, 0 and "00:20". Under the present lines, a freshly parsed item reports getTripCount() 0, getDistanceCount() 0.0, getAlertsCount() 0 and getTimeCount() null on all three trips, and the model itself offers nothing to change that. Under the new lines, buildHeaders returns two headers. The first is date "12-05-2024", tripCount 2, distanceCount 14.75, alertsCount 3 and timeCount "02:15". The second is "13-05-2024", 1, 7.0, 0 and "00:20". The first two trips then report the first header's values, and the third reports the second's. This agrees with the worked example already in the HeaderValues constructor comment.

The second example is malformed time. For trips on one date with durations "01:10", "abc" and null, the parse gives 70, 0 and 0 minutes, so timeCount is "01:10". The trip count is still 3, because a bad duration is no reason to drop the trip from the count or from the distance.

There are two more edge cases. An empty trip list yields an empty header list. The loop runs from index 1 up to the size, so with size 0 it never enters. The trips field can also become null if the response carries an explicit JSON null for "trips", as the field comment notes. In that case buildHeaders returns an empty list instead of throwing, since the method reads the field directly and would otherwise fail on size().

Some comments would become false or incomplete, so they need updating. The file header says HeaderValues values are copied through the four setters. The Trip class doc says PlaybackActivity copies the totals. The counter field comment says they stay empty until the setters run. The HeaderValues doc says it is built by PlaybackActivity. Each of these now gets a mention of the new path. The statement that only the four totals have setters stays true, because applyHeader is a bulk copy and not a setter for parsed values. None of this touches serialisation. The new members are methods, static helpers and no fields, so Gson reads and writes exactly the same keys as before.

A test should pin down several things: the two-date example above, including the order of headers and the values each trip reports afterwards; that the distance total is 14.75 and not a float-accumulated neighbour; the malformed and null durations counting as zero while still counting the trip; an empty list and a null list both giving empty results; and a trip list where a date reappears after a different date, which produces a separate header, so that the consecutive-run behaviour is deliberate and documented.

@@ -4,7 +4,8 @@
  * element drawn on the map offers a position() LatLng and a marker slot. Gson fills the annotated
  * fields, and the unannotated counters, numbers and markers are set afterwards through setters.
  * HeaderValues sits outside that tree: it is built separately, and its values are copied into each
- * Trip through setTripCount, setDistanceCount, setAlertsCount and setTimeCount.
+ * Trip through setTripCount, setDistanceCount, setAlertsCount and setTimeCount, or all at once
+ * through applyHeader. buildHeaders does the grouping, summing and copying from the trips alone.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Trip-wise playback for one vehicle and time range (ApiService.getTripReplay). It holds the
@@ -91,6 +95,34 @@
     }
 
     /**
+     * Groups the trips into date headers and copies each header's totals onto its trips. Trips are
+     * taken in list order, and a new header starts whenever the start date text differs from the
+     * previous trip's, so a date that reappears later gets a header of its own. The trip list is
+     * not reordered. An empty or null trip list gives an empty result.
+     */
+    public ArrayList<HeaderValues> buildHeaders() {
+        ArrayList<HeaderValues> headers = new ArrayList<>();
+        if (trips == null) {
+            return headers;
+        }
+        int size = trips.size();
+        int start = 0;
+        for (int i = 1; i <= size; i++) {
+            String groupDate = trips.get(start).getStartDate();
+            if (i == size || !Objects.equals(trips.get(i).getStartDate(), groupDate)) {
+                List<Trip> group = trips.subList(start, i);
+                HeaderValues header = HeaderValues.fromTrips(groupDate, group);
+                for (Trip trip : group) {
+                    trip.applyHeader(header);
+                }
+                headers.add(header);
+                start = i;
+            }
+        }
+        return headers;
+    }
+
+    /**
      * Vehicle header: the number becomes the toolbar title, and the units label speeds and
      * distances.
      */
@@ -170,7 +202,7 @@
     /**
      * One trip. Trips are grouped under date headers by their start date text. The tripCount,
      * distanceCount, alertsCount and timeCount values are the totals of that date group, which
-     * PlaybackActivity copies onto every trip of the group.
+     * PlaybackActivity or buildHeaders copies onto every trip of the group.
      */
     public static class Trip {
         /**
@@ -257,7 +289,8 @@
 
         /**
          * This field and the next three have no annotation. They are skipped when Gson only takes
-         * exposed fields, and they stay 0, 0.0 or null until the setters run. With any other Gson
+         * exposed fields, and they stay 0, 0.0 or null until the setters or applyHeader run. With
+         * any other Gson
          * setup, a key spelled like the field name would fill them.
          */
         private int tripCount;
@@ -363,6 +396,17 @@
 
         public void setTimeCount(String timeCount) {
             this.timeCount = timeCount;
+        }
+
+        /**
+         * Copies the four date-group totals from a header onto this trip, the same as calling the
+         * four setters one by one.
+         */
+        public void applyHeader(HeaderValues header) {
+            this.tripCount = header.getTripCount();
+            this.distanceCount = header.getDistanceCount();
+            this.alertsCount = header.getAlertsCount();
+            this.timeCount = header.getTimeCount();
         }
 
         /**
@@ -842,8 +886,8 @@
     }
 
     /**
-     * Totals of one date group, built by PlaybackActivity and copied onto that date's trips. Not
-     * part of the response.
+     * Totals of one date group, built by PlaybackActivity or by buildHeaders and copied onto that
+     * date's trips. Not part of the response.
      */
     public static class HeaderValues {
         /**
@@ -868,6 +912,48 @@
             this.timeCount = timeCount;
         }
 
+        /**
+         * Sums one date group: the number of trips, their totalDistance added as doubles and
+         * converted to float once, their noOfAlert values, and their "HH:mm" totalDuration texts.
+         * A duration that is null or not two whole numbers with minutes from 0 to 59 counts as
+         * zero minutes. The summed time is written as zero-padded "HH:mm" and hours do not wrap.
+         */
+        public static HeaderValues fromTrips(String tripDate, List<Trip> trips) {
+            double distance = 0;
+            int alerts = 0;
+            int minutes = 0;
+            for (Trip trip : trips) {
+                distance += trip.getTotalDistance();
+                alerts += trip.getNoOfAlert();
+                minutes += parseMinutes(trip.getTotalDuration());
+            }
+            return new HeaderValues(tripDate, trips.size(), (float) distance, alerts, formatMinutes(minutes));
+        }
+
+        private static int parseMinutes(String duration) {
+            if (duration == null) {
+                return 0;
+            }
+            String[] parts = duration.trim().split(":");
+            if (parts.length != 2) {
+                return 0;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int mins = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || mins < 0 || mins > 59) {
+                    return 0;
+                }
+                return hours * 60 + mins;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatMinutes(int minutes) {
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+
         public String getTripDate() {
             return tripDate;
         }
